When a toolbar button is greyed out, its tooltip still describes the action as if it were available. A user without the right to create jobs hovers over the dead Job button and reads only "Create a new job", with no clue why nothing happens.

Hovering over a disabled User, Job, Policy, Group, Run, History or Abort button should say why it is unavailable. Once the button is enabled again, its usual tooltip should be back. Fixed English text is fine for the new messages. Refresh and Help, enabling rules and existing callers stay as they are.

Each toolbar button gets one tooltip, handed to addButton while init lays out the bar. For Job that is the literal "Create a new job", and for User it is the string behind Toolbar.CreateUser. Later the buttons are switched on and off, and that affects only the enabled state. In enableButtons the User button is enabled when the main frame says the person is a system or domain admin, and nothing there touches the tooltip. The greyed button therefore goes on offering an action the user cannot take.

The information needed for a better message is already in the rules that switch the buttons. User depends on the admin role. MainFrame passes nRightsMask to enableButtons, so a creation button that is off probably means a missing right, and "You do not have the right to create jobs" is a fair message. That reading of the mask is worth confirming in MainFrame. Run, History and Abort are driven by three separate booleans, and MainFrame also switches all three off together. I don't know which condition failed in a given case, so their messages stay general: there is no current job that can be run, aborted, or whose history can be shown.

The obvious approach is to call setToolTipText next to every setEnabled. I don't like it, because the enabled text then has to be restored each time. That means either repeating the literals from init or saving the old text somewhere, and a save made at the wrong moment would store the disabled message as the normal one. It would also leave seven pairs of calls to keep in step.

Swing offers a better hook. The tooltip manager asks the component for its text through getToolTipText(MouseEvent) when it is about to show a tip, and a disabled lightweight component still receives mouse events. A small JButton subclass can override that one method: return the disabled message when isEnabled() is false, and otherwise defer to the superclass. Nothing has to be restored, because the ordinary text is never overwritten. The enabling code needs no change, and MainFrame's calls keep their signatures and their effect.

Two examples show the difference. For someone who is neither a system nor a domain admin, m_NewUserButton is disabled. Today hovering gives the Toolbar.CreateUser string, and with the subclass it gives "Only a system or domain administrator can create users". For a Job button that is off, today's text is "Create a new job" and the new text is "You do not have the right to create jobs". With either button enabled, both versions give the text passed to addButton.

This relies on addButton in WXToolBar setting its last argument as the button's tooltip in the usual way. It probably does, and that call is also what registers a component with the tooltip manager, so I should check it. I leave the getToolTipText() variant without arguments alone. It keeps returning the ordinary description, which is also what Swing falls back on for the accessible description, so that part does not change with the enabled state. Before any setter has run, a new button is enabled and shows its normal tip.

The fields can stay typed as JButton, since only the constructed object differs. m_HelpButton and m_RefreshJobButton remain plain buttons, because enableButtons never touches them and they have no disabled case to explain. The new messages are fixed English, like the Job and Policy tooltips. Putting them in the GUI strings would need new keys outside this class, and one localised message among seven would gain little. The class comment should mention the second text, and a remark at the addButton calls should say that the tooltips there describe the enabled state, so nobody looks for the other messages in init.

A test should ask a button for its text with a mouse event in both states. After enableRunJobButton(false) the Run button should answer "There is no current job that can be run", and after enableRunJobButton(true) it should return its ordinary tooltip. Going off, on and off again is worth covering, because that is where an approach that swaps the text would slip. The creation buttons need a main frame for the admin check, so they are easier to verify by hand with a restricted account. Refresh should give the same tooltip throughout.

@@ -4,7 +4,8 @@
  * before use. It lays out the buttons with their icons and tooltips and then registers the
  * listeners. Callers outside switch buttons on and off afterwards. enableButtons sets the creation
  * buttons from bit flags and the admin role, while the Run, History and Abort buttons each have
- * their own setter.
+ * their own setter. While one of these buttons is off, its tooltip says why it is unavailable
+ * instead of describing the action.
  */
 package com.soltevo.contentdirector.Gui;
 
@@ -15,15 +16,22 @@
 import javax.swing.JButton;
 
 public class UsersToolBar extends WXToolBar implements GUIResourceKeys {
-    private JButton m_NewUserButton = new JButton() ;
+    private JButton m_NewUserButton = new DisabledTipButton (
+        "Only a system or domain administrator can create users") ;
     private JButton m_HelpButton = new JButton();
-    private JButton m_NewJobButton = new JButton () ;
+    private JButton m_NewJobButton = new DisabledTipButton (
+        "You do not have the right to create jobs") ;
     private JButton m_RefreshJobButton = new JButton () ;
-    private JButton m_AbortJobButton = new JButton () ;
-    private JButton m_HistoryJobButton = new JButton () ;
-    private JButton m_RunJobButton = new JButton () ;
-    private JButton m_NewPolicyButton = new JButton () ;
-    private JButton m_NewGroupButton = new JButton () ;
+    private JButton m_AbortJobButton = new DisabledTipButton (
+        "There is no current job that can be aborted") ;
+    private JButton m_HistoryJobButton = new DisabledTipButton (
+        "There is no current job whose history can be shown") ;
+    private JButton m_RunJobButton = new DisabledTipButton (
+        "There is no current job that can be run") ;
+    private JButton m_NewPolicyButton = new DisabledTipButton (
+        "You do not have the right to create policies") ;
+    private JButton m_NewGroupButton = new DisabledTipButton (
+        "You do not have the right to create destination groups") ;
 
     public void init() {
     
@@ -41,6 +49,8 @@
             addButton(m_NewUserButton, "User", getClass().getResource("images/user16.gif"), 
 							    Main.getGUIString("Toolbar.CreateUser")) ;
             addSeparator() ;
+            // The tooltips passed to addButton describe the enabled state; the text for a disabled
+            // button is given where the button is created.
             addButton (m_NewJobButton, "Job", getClass().getResource ("images/jobNew.gif"), "Create a new job") ;
             addSeparator() ;
             addButton (m_NewPolicyButton, "Policy", getClass().getResource ("images/policyNew.gif"), "Create a new policy") ;
@@ -136,6 +146,22 @@
                 ) ;
         }
         
+    /**
+     * A button that explains in its tooltip why it is unavailable while it is disabled.
+     */
+    private static class DisabledTipButton extends JButton {
+        private final String m_DisabledTip ;
+
+        DisabledTipButton (String disabledTip) {
+            m_DisabledTip = disabledTip ;
+            }
+
+        // Asked each time a tooltip is about to show, so the normal text never has to be restored.
+        public String getToolTipText (java.awt.event.MouseEvent e) {
+            return isEnabled() ? super.getToolTipText (e) : m_DisabledTip ;
+            }
+        }
+
     void enableButtons (int flags) {
         // New User ignores flags and depends only on the caller being a system or domain admin;
         // Refresh and Help are never touched here.
